The dialog builder's create() method looks up and casts the title and detail text views again every time it touches them, about ten times for two views. The title and divider visibility is also set in two mirrored branches. This makes the method hard to read and easy to break when one lookup changes. The lookups should be consolidated and the visibility logic simplified, without changing what any dialog looks like or does.

Today create() inflates the layout and then works with two views, dialog_title and dialog_detail. It never keeps a reference to either one. Each step calls layout.findViewById and casts to TextView inline: setting the title colour, the detail colour and gravity, the title text, and each of the three detail branches. The spannable branch, the message branch and the GONE branch all repeat the same cast-and-find expression. Further down, the title visibility block looks up dialog_title again in both arms of an if/else. The two arms differ only in passing View.GONE or View.VISIBLE to the same two views, title and divider.

This is plain duplication. A wrong id or a missing cast in one of these copies would only show up in one branch. I want to find each TextView once, keep it in a local (titleView, detailView), and use those locals everywhere. I also want to fold the mirrored title/divider branches into one computed visibility value applied to both views. Another option is to pull the whole title section into a private helper method. For a block this small that is overkill, and it would split create() without removing more repetition than locals do. I leave the button wiring alone, because it already stores its lookups in the dialog_ok and dialog_cancel fields.

Behaviour has to stay exactly as it is. Both views come from the same inflated layout, so a local reference is the same object the repeated lookups returned. The detail order is unchanged: spannable first, then a message that StringUtils.isNotEmpty accepts, otherwise GONE. For visibility, TextUtils.isEmpty(title) still decides. Empty or null gives GONE for both title and divider, and anything else gives VISIBLE for both. The only difference is that title and divider are now set in the same order in both cases, and setting visibility on two separate views does not depend on order. The explanatory comments above each block stay accurate and stay in place.

Two examples. With the message-only constructor and message "abc", title is null. Today the detail shows "abc", and the title and divider get GONE in the first arm. Under the new lines, detailView.setText("abc") runs and the visibility computes to View.GONE, which is applied to titleView and divider. The outcome is identical. With title "Update", a null spannable and an empty message, today the detail is set GONE and the else arm makes the divider and title VISIBLE. After the change, detailView goes GONE and the computed value is View.VISIBLE for both views.

A test should build the dialog through each constructor and check the same things as before. Check the visibility of the title, divider and detail views, that a non-null spannable wins over message, and that an empty title hides the divider as well. The callers keep using Builder and create() unchanged.

@@ -113,33 +113,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            ((TextView) layout.findViewById(R.id.dialog_title))
-                    .setTextColor(context.getResources().getColor(R.color.text_title));
-            ((TextView) layout.findViewById(R.id.dialog_detail))
-                    .setTextColor(Color.parseColor("#666666"));
-            ((TextView) layout.findViewById(R.id.dialog_detail)).setGravity(gravity);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            TextView detailView = (TextView) layout.findViewById(R.id.dialog_detail);
+            titleView.setTextColor(context.getResources().getColor(R.color.text_title));
+            detailView.setTextColor(Color.parseColor("#666666"));
+            detailView.setGravity(gravity);
+            titleView.setText(title);
             // Detail content is chosen in order: the spannable, then a message that
             // StringUtils.isNotEmpty accepts, otherwise GONE so the view takes no space.
             if (spannableStringBuilder != null) {
-                ((TextView) layout.findViewById(R.id.dialog_detail)).setText(spannableStringBuilder);
+                detailView.setText(spannableStringBuilder);
             } else if (StringUtils.isNotEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_detail)).setText(message);
+                detailView.setText(message);
             } else {
-                ((TextView) layout.findViewById(R.id.dialog_detail)).setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
             }
 
             // TextUtils.isEmpty treats both null and a zero-length string as empty, so the
             // message-only constructor always produces a dialog without title or divider.
             View divider = layout.findViewById(R.id.title_divider);
             //如果title空的话，就隐藏title。
-            if (TextUtils.isEmpty(title)) {
-                layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-            }
+            int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(titleVisibility);
+            divider.setVisibility(titleVisibility);
 
             // The OK click only forwards BUTTON_POSITIVE; the dialog stays open unless the
             // listener dismisses it.
